A shot corpse does not react. The ragdoll can already say where a ray strikes the body: torso, head, either arm or either leg. Nothing can act on that hit. A body that has gone to sleep never moves again, and one still falling ignores the shot entirely.

Projectile hits should wake the body and knock it along the shot direction. The part that was struck should take most of the push, so a shot to the hand flings the arm rather than sliding the whole corpse. The existing distance query must keep returning exactly what it returns today.

Today the projectile side of the simulation is a single public query, `raycast`. It builds six capsules from the current particle positions: the torso from the shoulder midpoint to the hip midpoint, the head as a degenerate capsule, and one capsule each for the arms and legs. It folds their distances with `closer` and returns the nearest one or -1. The result is a bare number. The caller learns that something was hit, but not which part, and there is no entry point that lets the hit change the body.

The state that would need to change is all private: `px/py/pz`, `asleep`, `stillTicks`, `age`. Once `tick` has set `asleep`, every later tick only snaps `tx` and returns. So a hit cannot be handled from outside. The corpse entity constructs the sim and calls `tick` on it; a new public method on the sim is the only way for a hit to reach that state.

The work splits in two. The first part is knowing which segment was struck. I want the struck segment's identity without duplicating the capsule setup, so I am reorganising the query around six segment indices in the same order `raycast` tests them today: torso, head, right arm, left arm, right leg, left leg.

One helper, `segmentAxis`, writes a segment's two axis ends into a small instance array and returns its hit radius. The torso keeps its shoulder-midpoint to hip-midpoint axis, and the head keeps both ends on the head particle. `segmentHit` feeds those ends to the existing static `capsule`. `raycast` becomes a loop that still folds with `closer`, in the same order and with the same radii, so its results are bit for bit what they are now. The private `capsule` overload that took two particle indices has no callers left after this and goes away.

The second part is the response, a public `applyHit(origin, dir, maxDist, strength)`. It repeats the segment loop but also remembers which segment won. A strict less-than keeps the earlier segment on equal distances, which is the same tie rule `closer` gives through `Math.min`. So `applyHit` returns exactly the distance `raycast` would return for the same ray. On a miss it returns -1 and touches nothing, which means a caller can use it in place of `raycast` for real shots.

For the impulse direction I normalise `dir` by hand from its three fields. For the hit point I use `origin + dir * best` with `dir` as given, because `capsule` measures along `dir * maxDist` and returns `s * maxDist`. That product lands on the same point whether or not `dir` is unit.

A hit can only come back when `capsule` accepted the ray, and `capsule` rejects the ray when `dir * maxDist` has squared length below 1e-12. So the length I divide by is never zero. `strength` scales `HIT_IMPULSE` and is clamped at zero. A zero strength still wakes the body without pushing it, and a negative one cannot pull the corpse toward the shooter.

The impulse is written the same way the constructor writes the spawn impulse. Velocity in this Verlet scheme is `pos - prev`, and `integrate` runs `SUBSTEPS` times per tick. So a velocity of v blocks per tick is subtracted from prev as v / SUBSTEPS. Keeping that convention means `HIT_IMPULSE` reads in the same units as the packed spawn speed.

The push is shared out in two layers. Every particle gets `HIT_SPREAD` of the impulse, so the body as a whole drifts with the shot. The struck segment then gets the full impulse, split between its two ends by where the hit point projects onto the axis, with t clamped to 0..1: the first end takes 1 - t and the second takes t.

For the torso, the first end is the two shoulders and the second end is the two hips. CHEST and CORE sit halfway between them in the bind pose, at pixel y 7 against 2 and 12, so they take a flat half. The head takes the whole impulse on its single particle. An uneven push along a rigid chain is what produces rotation once `solveSticks` pulls the chain back into shape. That is the visible difference between a shot to the hand and a shot to the shoulder.

Take a worked example. With strength 1 and a unit `dir` of (1, 0, 0), suppose the right arm is struck at t = 0.8. Then k is 0.35. The hand gets 0.07 from the spread plus 0.28 from the segment, which is 0.35 blocks per tick, and its prev shifts by about 0.117 per micro-step. The shoulder gets 0.07 plus 0.07, which is 0.14, and every other particle gets 0.07. The present code leaves all of them at rest: `raycast` would report the distance and nothing else would happen. The hand's 0.117 per micro-step is below `MAX_STEP` of 0.25. Larger strengths are simply clamped by `integrate`, so the 0.98 reach argument behind the 1.0 margin in `collectBoxes` still holds.

Waking needs care. A body can fall asleep in two ways: through `SLEEP_TICKS` still ticks, or by force at `MAX_LIVE_TICKS`. A force-slept body may still hold a real velocity in `pos - prev`. Waking it as it is would resume a fall that was frozen mid-air on top of the hit. So when `applyHit` finds the body asleep, it first copies the positions into prev and only then adds the impulse.

It also resets `stillTicks` so the sleep count starts over. It lowers `age` to at most `MAX_LIVE_TICKS - WAKE_TICKS`, which is 100 with `WAKE_TICKS` at 60. A body force-slept at age 160 therefore gets 60 more ticks. A body hit at age 40 keeps its age of 40, so a hit never shortens the life of something still moving.

The boxes list was cleared on sleep with a comment saying it would not be needed again. That is no longer true. Nothing else is needed, though, since a woken body calls `collectBoxes` at the start of its next tick; the comment is reworded to say so.

Some limits stay as they are. The pelvis is still tethered to the spawn anchor within `TETHER_RADIUS`, so a shot can swing the corpse about but cannot carry it away. `floorY` is still the plane found at spawn.

The impulse lands between ticks and is seen by the next `tick`. `applyTo` interpolates from `tx`, which that tick snaps first, so the rendered pose does not jump. This assumes hits are applied on the same client thread that ticks and renders, which is probably already the case for anything calling `raycast`. The new `ends` scratch array is per instance rather than static, so different bodies cannot disturb each other's queries.

A test should pin down the following:
- `raycast` returns the same value as before for rays through each segment and for misses.
- `applyHit` returns that same value, including when two segments tie.
- A miss leaves `isAsleep`, prev and positions untouched.
- A hit on a presettled body clears `isAsleep`, and after a few ticks the struck end has moved further along `dir` than the opposite end.
- A force-slept body that is hit with zero strength wakes without resuming its frozen motion.

@@ -22,7 +22,8 @@
 
 /**
  * Eleven-particle Verlet ragdoll with distance sticks, a horizontal tether on the pelvis and
- * collision against world blocks and the {@link EFTModMain#COLLISIONS} boxes. Client-only.
+ * collision against world blocks and the {@link EFTModMain#COLLISIONS} boxes. Projectile hits
+ * wake the body and push the struck segment. Client-only.
  */
 @Environment(EnvType.CLIENT)
 public final class RagdollSim {
@@ -97,6 +98,16 @@
     private static final double HIT_ARM   = 0.14;
     private static final double HIT_LEG   = 0.16;
 
+    /** Hit segments, tested in this order; on equal distances the earlier one wins. */
+    private static final int SEG_TORSO = 0, SEG_HEAD = 1, SEG_ARM_R = 2, SEG_ARM_L = 3,
+                             SEG_LEG_R = 4, SEG_LEG_L = 5, SEG_COUNT = 6;
+    /** Impulse in blocks per tick given to the struck segment for a strength of 1. */
+    private static final double HIT_IMPULSE = 0.35;
+    /** Share of the hit impulse that every particle receives, struck or not. */
+    private static final double HIT_SPREAD  = 0.2;
+    /** Ticks a struck body may move at least before the age limit puts it back to sleep. */
+    private static final int    WAKE_TICKS  = 60;
+
     private final double[] x = new double[COUNT], y = new double[COUNT], z = new double[COUNT];
     private final double[] px = new double[COUNT], py = new double[COUNT], pz = new double[COUNT];
     private final double[] tx = new double[COUNT], ty = new double[COUNT], tz = new double[COUNT];
@@ -105,6 +116,9 @@
 
     /** Blocks gathered for the current tick, shared by every substep. */
     private final List<class_238> boxes = new ArrayList<>();
+
+    /** Axis end points of the segment last passed to segmentAxis: ax, ay, az, bx, by, bz. */
+    private final double[] ends = new double[6];
 
     private final double anchorX;
     private final double anchorZ;
@@ -288,7 +302,8 @@
         // Bodies still moving after MAX_LIVE_TICKS are put to sleep anyway.
         if (stillTicks >= SLEEP_TICKS || age >= MAX_LIVE_TICKS) {
             asleep = true;
-            // A sleeping body returns before collectBoxes, so the list is not needed again.
+            // A sleeping body returns before collectBoxes. If a hit wakes it, the list is gathered
+            // afresh on the next tick.
             boxes.clear();
         }
     }
@@ -565,23 +580,92 @@
     /** Closest hit distance along {@code dir} within {@code maxDist}, or -1. */
     public double raycast(class_243 origin, class_243 dir, double maxDist) {
         double best = -1.0;
-        // The torso capsule runs from the shoulder midpoint to the hip midpoint, and the CHEST
-        // particle is not used.
-        double chestX = (x[SHOULDER_L] + x[SHOULDER_R]) * 0.5;
-        double chestY = (y[SHOULDER_L] + y[SHOULDER_R]) * 0.5;
-        double chestZ = (z[SHOULDER_L] + z[SHOULDER_R]) * 0.5;
-        double hipX = (x[HIP_L] + x[HIP_R]) * 0.5;
-        double hipY = (y[HIP_L] + y[HIP_R]) * 0.5;
-        double hipZ = (z[HIP_L] + z[HIP_R]) * 0.5;
-
-        best = closer(best, capsule(origin, dir, maxDist, chestX, chestY, chestZ, hipX, hipY, hipZ, HIT_TORSO));
-        // Head is a sphere: a capsule with both ends at the head particle.
-        best = closer(best, capsule(origin, dir, maxDist, x[HEAD], y[HEAD], z[HEAD], x[HEAD], y[HEAD], z[HEAD], HIT_HEAD));
-        best = closer(best, capsule(origin, dir, maxDist, SHOULDER_R, HAND_R, HIT_ARM));
-        best = closer(best, capsule(origin, dir, maxDist, SHOULDER_L, HAND_L, HIT_ARM));
-        best = closer(best, capsule(origin, dir, maxDist, HIP_R, FOOT_R, HIT_LEG));
-        best = closer(best, capsule(origin, dir, maxDist, HIP_L, FOOT_L, HIT_LEG));
+        for (int seg = 0; seg < SEG_COUNT; seg++)
+            best = closer(best, segmentHit(seg, origin, dir, maxDist));
         return best;
+    }
+
+    /**
+     * Casts like {@link #raycast} and, on a hit, wakes the body and pushes it along {@code dir}.
+     * The struck segment takes the full impulse, split between its two ends by where the hit
+     * lies along the axis, and every particle takes a further {@link #HIT_SPREAD} share. Returns
+     * the same distance as {@link #raycast}, or -1 when nothing is struck and the body is left
+     * alone. A strength of zero or less wakes the body without pushing it.
+     */
+    public double applyHit(class_243 origin, class_243 dir, double maxDist, double strength) {
+        double best = -1.0;
+        int struck = -1;
+        for (int seg = 0; seg < SEG_COUNT; seg++) {
+            double d = segmentHit(seg, origin, dir, maxDist);
+            // Strict comparison keeps the earlier segment on ties, as closer() does.
+            if (d >= 0 && (best < 0 || d < best)) { best = d; struck = seg; }
+        }
+        if (struck < 0) return -1.0;
+
+        // The hit point uses dir as given, matching the point capsule() measured. A hit means the
+        // ray was not degenerate, so dir has non-zero length here.
+        double hx = origin.field_1352 + dir.field_1352 * best;
+        double hy = origin.field_1351 + dir.field_1351 * best;
+        double hz = origin.field_1350 + dir.field_1350 * best;
+        double dl = Math.sqrt(dir.field_1352 * dir.field_1352 + dir.field_1351 * dir.field_1351
+                + dir.field_1350 * dir.field_1350);
+        double k  = HIT_IMPULSE * Math.max(0.0, strength) / dl;
+        double ix = dir.field_1352 * k, iy = dir.field_1351 * k, iz = dir.field_1350 * k;
+
+        // A sleeping body may hold leftover motion from a forced sleep. It is dropped so only the
+        // hit moves it.
+        if (asleep) {
+            System.arraycopy(x, 0, px, 0, COUNT);
+            System.arraycopy(y, 0, py, 0, COUNT);
+            System.arraycopy(z, 0, pz, 0, COUNT);
+            asleep = false;
+        }
+        stillTicks = 0;
+        // Never shortens the life of a body that is still moving.
+        age = Math.min(age, MAX_LIVE_TICKS - WAKE_TICKS);
+
+        // Where along the struck axis the hit lies: 0 at the first end, 1 at the second.
+        segmentAxis(struck);
+        double ux = ends[3] - ends[0], uy = ends[4] - ends[1], uz = ends[5] - ends[2];
+        double uu = ux * ux + uy * uy + uz * uz;
+        double t = uu < 1.0e-12 ? 0.0 : class_3532.method_15350(
+                ((hx - ends[0]) * ux + (hy - ends[1]) * uy + (hz - ends[2]) * uz) / uu, 0, 1);
+
+        for (int i = 0; i < COUNT; i++) push(i, HIT_SPREAD, ix, iy, iz);
+        switch (struck) {
+            case SEG_TORSO:
+                push(SHOULDER_R, 1 - t, ix, iy, iz); push(SHOULDER_L, 1 - t, ix, iy, iz);
+                push(HIP_R, t, ix, iy, iz);          push(HIP_L, t, ix, iy, iz);
+                // The chest and core sit halfway between shoulders and hips and take half.
+                push(CHEST, 0.5, ix, iy, iz);        push(CORE, 0.5, ix, iy, iz);
+                break;
+            case SEG_HEAD:
+                push(HEAD, 1.0, ix, iy, iz);
+                break;
+            case SEG_ARM_R:
+                push(SHOULDER_R, 1 - t, ix, iy, iz); push(HAND_R, t, ix, iy, iz);
+                break;
+            case SEG_ARM_L:
+                push(SHOULDER_L, 1 - t, ix, iy, iz); push(HAND_L, t, ix, iy, iz);
+                break;
+            case SEG_LEG_R:
+                push(HIP_R, 1 - t, ix, iy, iz);      push(FOOT_R, t, ix, iy, iz);
+                break;
+            default:
+                push(HIP_L, 1 - t, ix, iy, iz);      push(FOOT_L, t, ix, iy, iz);
+                break;
+        }
+        return best;
+    }
+
+    /**
+     * Adds {@code w} of the impulse to particle {@code i}. As in the constructor, the velocity in
+     * blocks per tick is written into prev divided by SUBSTEPS.
+     */
+    private void push(int i, double w, double ix, double iy, double iz) {
+        px[i] -= ix * w / SUBSTEPS;
+        py[i] -= iy * w / SUBSTEPS;
+        pz[i] -= iz * w / SUBSTEPS;
     }
 
     public class_243 center() { return new class_243(x[CORE], y[CORE], z[CORE]); }
@@ -592,8 +676,38 @@
         return best < 0 ? candidate : Math.min(best, candidate);
     }
 
-    private double capsule(class_243 o, class_243 d, double maxDist, int a, int b, double r) {
-        return capsule(o, d, maxDist, x[a], y[a], z[a], x[b], y[b], z[b], r);
+    /** Writes the axis of a hit segment into {@link #ends} and returns its hit radius. */
+    private double segmentAxis(int seg) {
+        switch (seg) {
+            case SEG_TORSO:
+                // The torso capsule runs from the shoulder midpoint to the hip midpoint, and the
+                // CHEST particle is not part of the shape.
+                ends[0] = (x[SHOULDER_L] + x[SHOULDER_R]) * 0.5;
+                ends[1] = (y[SHOULDER_L] + y[SHOULDER_R]) * 0.5;
+                ends[2] = (z[SHOULDER_L] + z[SHOULDER_R]) * 0.5;
+                ends[3] = (x[HIP_L] + x[HIP_R]) * 0.5;
+                ends[4] = (y[HIP_L] + y[HIP_R]) * 0.5;
+                ends[5] = (z[HIP_L] + z[HIP_R]) * 0.5;
+                return HIT_TORSO;
+            case SEG_HEAD:
+                // Head is a sphere: a capsule with both ends at the head particle.
+                axis(HEAD, HEAD);
+                return HIT_HEAD;
+            case SEG_ARM_R: axis(SHOULDER_R, HAND_R); return HIT_ARM;
+            case SEG_ARM_L: axis(SHOULDER_L, HAND_L); return HIT_ARM;
+            case SEG_LEG_R: axis(HIP_R, FOOT_R);      return HIT_LEG;
+            default:        axis(HIP_L, FOOT_L);      return HIT_LEG;
+        }
+    }
+
+    private void axis(int a, int b) {
+        ends[0] = x[a]; ends[1] = y[a]; ends[2] = z[a];
+        ends[3] = x[b]; ends[4] = y[b]; ends[5] = z[b];
+    }
+
+    private double segmentHit(int seg, class_243 o, class_243 d, double maxDist) {
+        double r = segmentAxis(seg);
+        return capsule(o, d, maxDist, ends[0], ends[1], ends[2], ends[3], ends[4], ends[5], r);
     }
 
     /** Closest approach between the ray segment and the capsule axis; s is along the ray, t along the axis. */
